In the dashboard chart screen, the step that turns a dashboard into pie entries and puts them on the chart is written out twice, once for cached data and once for a fresh response. The two can drift apart, so a user could see different charts depending on where the data came from. The whole network request also sits nested inside the else of the cache check, which makes the loading flow hard to follow. Please have the chart drawn in one place and make the flow read straight down. Behaviour, messages and existing callers must stay as they are.

loadDashboard has two ways to get its data. If SessionStore.hasCachedDashboard() is true, it draws from SessionStore.getDashboard(). Otherwise it builds a URL, shows the loading indicator, sends a GET request and draws from the response. Both routes end in the same nested call: DashboardHelper.getPieEntries on a dashboard, with the result handed to DashboardHelper.setupPieChart along with the chart. Only the source of the dashboard differs.

That repetition is small but sits in an awkward spot. If someone adjusts how the chart is prepared and touches only the response callback, the first visit looks right. The next call takes the cached route, because the response has been saved by then, and shows the old presentation. Such a mismatch is easy to miss when checking by hand, since it depends on whether the session already holds a dashboard.

The second awkwardness is shape. The cached case is a single statement, yet it forces everything about the request into an else block, with the two callbacks nested deeper still. The comment above the check already says that a cached dashboard skips the network entirely, and an early return expresses exactly that. The method also opens with an early return when chart is null, so a second one fits the way it is already written.

I therefore add a private drawDashboard that takes a Dashboard and makes the two helper calls, and both routes use it. The cached route returns straight after drawing, so the request code can move out one level. I considered assigning the dashboard to a local variable and drawing once at the bottom of the method, but the response arrives later in a callback, so there is no common point at the end where both routes have data. A small method called from both is the simplest thing that works.

I also thought about moving the request into a method of its own. Once the else is gone, what remains is a linear sequence of URL, loading indicator, request and queue, and another method would mostly add a jump for the reader. The name and parameter of loadDashboard stay as they are: it is public, and initViews passes it the root view. The chart field stays public too, because the existing tests read the chart's data through it.

Take a session with a cached dashboard. Today the condition is true, the chart is set up from the cached object and the else block is skipped. Afterwards the condition is true, drawDashboard receives the same object and passes the same entries to setupPieChart, and the return prevents the request from starting. That return is the one statement that really matters here: without it, the cached case would fall through, show the loading indicator and go to the network.

Now take a session without a cache and an AccountID of 42. Both before and after, the URL is AppConstants.baseUrl followed by "dashboard/42", and showLoading runs before the request is created. On success the callback logs, hides the indicator, saves the response and then draws it. I keep saving ahead of drawing, as the comment there explains why later calls find the cache. On failure the callback logs, hides the indicator and shows the same toast, and nothing is drawn. The request still has its own caching turned off and keeps the "dashboard" tag.

One typing detail deserves a check at compile time. The response is a Dashboard because the request is declared that way, and SessionStore.getDashboard() probably returns the same type, since its result already goes to the same helper. The new parameter relies on that. The chart is still read from the field when drawing happens, not captured earlier, so a response that arrives late uses whatever the field holds at that moment, as it does now.

No new result needs a test, but two facts are worth pinning down. With a dashboard in the session, opening the screen should fill the chart and send no request, which guards the early return. With an empty session, one successful response should fill the chart, and a second load should give the same entries from the cache. The existing tests wait for chart data and then inspect the pie entries, so they already exercise the drawing step and should pass unchanged.

@@ -39,6 +39,11 @@
         loadDashboard(root);
     }
 
+    // Cached and freshly fetched dashboards are both drawn here, so they always look the same.
+    private void drawDashboard(Dashboard dashboard) {
+        DashboardHelper.setupPieChart(chart, DashboardHelper.getPieEntries(dashboard));
+    }
+
     public final void loadDashboard(View root) {
         if (chart == null)
             return;
@@ -47,33 +52,33 @@
         // A cached dashboard skips the network entirely, so this method does no refresh while the
         // cache exists.
         if (SessionStore.hasCachedDashboard()) {
-            DashboardHelper.setupPieChart(chart, DashboardHelper.getPieEntries(SessionStore.getDashboard()));
-        } else {
+            drawDashboard(SessionStore.getDashboard());
+            return;
+        }
 
-            String url = AppConstants.baseUrl + "dashboard/"
-                    + SessionManager.getSession().Party.AccountID;
+        String url = AppConstants.baseUrl + "dashboard/"
+                + SessionManager.getSession().Party.AccountID;
 
-            showLoading();
+        showLoading();
 
-            // Both the success and error callbacks hide the loading indicator shown above.
-            ObjectRequest<Dashboard> request = new ObjectRequest<>(Request.Method.GET, url, Dashboard.class,
-                    response -> {
-                        AppLogger.log("dashbaoad response " + response);
-                        hideLoading();
-                        // Saving before drawing means later calls to loadDashboard take the cached
-                        // branch.
-                        SessionStore.saveDashboard(response);
-                        DashboardHelper.setupPieChart(chart, DashboardHelper.getPieEntries(response));
-                    }, error -> {
-                        AppLogger.log("dashbaoad error: " + error);
-                        hideLoading();
-                        showToast("لم يتمكن من جلب التقرير البياني");
-                    });
-            request.setRequestQueue(VolleySingleton.getRequestQueue());
-            // Volley's own response cache is turned off, so the session cache is the only cache
-            // used for this data.
-            request.setShouldCache(false);
-            VolleySingleton.addToRequestQueue(request, "dashboard");
-        }
+        // Both the success and error callbacks hide the loading indicator shown above.
+        ObjectRequest<Dashboard> request = new ObjectRequest<>(Request.Method.GET, url, Dashboard.class,
+                response -> {
+                    AppLogger.log("dashbaoad response " + response);
+                    hideLoading();
+                    // Saving before drawing means later calls to loadDashboard take the cached
+                    // branch.
+                    SessionStore.saveDashboard(response);
+                    drawDashboard(response);
+                }, error -> {
+                    AppLogger.log("dashbaoad error: " + error);
+                    hideLoading();
+                    showToast("لم يتمكن من جلب التقرير البياني");
+                });
+        request.setRequestQueue(VolleySingleton.getRequestQueue());
+        // Volley's own response cache is turned off, so the session cache is the only cache
+        // used for this data.
+        request.setShouldCache(false);
+        VolleySingleton.addToRequestQueue(request, "dashboard");
     }
 }
